List rows keep stale or misleading text when a lesson is missing data. An empty title, lecturer name or price leaves whatever text the recycled row showed before, so one lesson can show another lesson's title or price. Free lessons show "¥0.00", or show nothing new at all when the price is empty. An online lesson with an unexpected live status keeps the previous row's status label. Every bind should fully decide what the row shows. A missing title should show "暂无标题", a missing lecturer should hide that line, a zero or empty price should read "免费", and an unknown status should hide the label.

Right now `setData` writes the title, the lecturer name and the price only when the value from the bean is non-empty. The comment above the title check says this openly: an empty title skips `setText`, and the view keeps its old text. The holder is a RecyclerView holder, and `CollectAdapter` reuses the same `ClassViewHolder` for many positions by calling `setData(mContext, listBean)` again. So a row that first showed lesson A and is then rebound to lesson B with an empty title still says A's title. The lecturer line and the price line fail the same way. That is not a design choice a user would want. It is a gap where the code says nothing about missing data.

The price has a second, smaller problem. A lesson that costs nothing probably comes back as "0", "0.00" or an empty string, and today the row reads "¥0" or "¥0.00" in the first two cases and keeps the stale price in the third. A list of lessons is exactly where "free" is worth saying plainly, so I want the free case shown as "免费" rather than as a zero amount.

The status label has the same kind of hole. When `getIs_online()` is 1, the label is made VISIBLE first, and then only statuses 0, 1 and 2 set its background, text and colour. The comment lists only those three values, but nothing stops the server from sending something else. For any other value, the label stays visible with the drawable, text and colour of whatever lesson the holder showed last. The obvious fix is to hide it in a final else, matching the offline branch, which already uses GONE so the label takes no space.

For the title I use a placeholder text instead of hiding the view. A row without any title would look broken, and the title is probably the anchor of the row layout. For the lecturer name I hide the view with GONE when it is empty and set it back to VISIBLE when it is present. A placeholder name would be noise, and restoring VISIBLE on every bind matters because a recycled holder may arrive with the view already gone. Whether the row layout positions other views relative to the speaker name still has to be checked. If it does, GONE may shift them, which is probably acceptable but worth a look on a device.

For deciding "free", I considered comparing the string against "0" and "0.00". That misses "0.0" and anything with stray spaces, so a small private helper that treats an empty string as free and otherwise parses the trimmed value with `Double.parseDouble` is sturdier. If parsing throws `NumberFormatException`, the helper says "not free" and the row falls back to today's behaviour of prefixing the raw text with "¥". A strange price string therefore still displays as before rather than being hidden. "NaN" parses but is not equal to 0, so it also falls through to the yuan form. I keep the existing comment about the yuan sign inside the non-free branch, since it is still true there.

The two new display strings live as private constants beside the fields, in the same inline-Chinese style the status texts already use, rather than as resources. Moving them into string resources would be cleaner but would touch files outside this holder. Nothing public changes: the constructor and the `setData(Context, DataBean)` signature stay the same, so the adapter compiles and calls it as before. The date line, the Glide request and the three known status branches are untouched.

Some examples. For a price of "9.90", the row shows "¥9.90" today and still shows "¥9.90". For "0.00", it shows "¥0.00" today and "免费" afterwards. For an empty price on a holder that last showed "¥9.90", it keeps "¥9.90" today and shows "免费" afterwards. For an empty title after a bind whose title was "Java 入门", the row still says "Java 入门" today and "暂无标题" afterwards. For an online lesson with status 3 after a live lesson, the label keeps "正在进行..." in red today and is GONE afterwards.

Other edge cases. The existing `isEmpty()` calls already assume the getters never return null, and I keep that assumption rather than adding null guards the rest of the file does not have. Whitespace-only titles still count as non-empty and are shown as-is, which matches the current check. Empty prices and zero prices collapse into the same "免费" text on purpose. If the backend ever uses an empty price to mean "unknown" rather than "free", this would be wrong, so that meaning should probably be confirmed against the API.

A test should bind one holder twice: first with a full bean, then with a bean whose title, lecturer and price are empty. It should assert that the title reads "暂无标题", the speaker view is GONE and the price reads "免费". A third bind with values should bring the speaker view back to VISIBLE. Separate cases should cover "0", "0.0", " 0 " and "9.90" for the price, and an online bean with status 3 whose label must end up GONE after a status 1 bind.

@@ -27,6 +27,10 @@
     private TextView mTvDate;
     private TextView mTvPrice;
     private TextView mTvStatus;
+    // Shown when the lesson has no title, so a recycled row never keeps an earlier lesson's title.
+    private static final String EMPTY_TITLE="暂无标题";
+    // Shown instead of a price for lessons that cost nothing.
+    private static final String FREE_PRICE="免费";
 
     public ClassViewHolder(View view) {
         super(view);
@@ -44,18 +48,26 @@
         mRequestBuilder.error(R.drawable.no_banner);
         mRequestBuilder.centerCrop();
         mRequestBuilder.into(mImgHead);
-        // An empty title skips setText, so the view keeps the text it already had, from the layout
-        // or from an earlier bind of this recycled holder.
+        // An empty title shows a placeholder instead of keeping the text of an earlier bind
+        // of this recycled holder.
         if(!dataBean.getTitle().isEmpty()){
             mTvTitle.setText(dataBean.getTitle());
+        }else {
+            mTvTitle.setText(EMPTY_TITLE);
         }
+        // An empty lecturer name hides the line; it is shown again when a later bind has a name.
         if(!dataBean.getLecturer_name().isEmpty()){
+            mTvSpeakerName.setVisibility(View.VISIBLE);
             mTvSpeakerName.setText(dataBean.getLecturer_name());
+        }else {
+            mTvSpeakerName.setVisibility(View.GONE);
         }
         //日期格式化
         String date=DateUtil.getFormatDate(dataBean.getOpened_at(),"yyyy-MM-dd");
         mTvDate.setText(date);
-        if(!dataBean.getNow_price().isEmpty()){
+        if(isFree(dataBean.getNow_price())){
+            mTvPrice.setText(FREE_PRICE);
+        }else {
             // The yuan sign is added in front, so a price of "9.90" shows as "¥9.90".
             mTvPrice.setText("¥"+dataBean.getNow_price());
         }
@@ -74,6 +86,9 @@
                 mTvStatus.setBackground(context.getResources().getDrawable(R.drawable.img_ready));
                 mTvStatus.setText("直播结束");
                 mTvStatus.setTextColor(context.getResources().getColor(R.color.color_4bc7f3));
+            }else {
+                // Unknown status: hide the label rather than keep an earlier lesson's status.
+                mTvStatus.setVisibility(View.GONE);
             }
         }else {
             // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
@@ -81,4 +96,17 @@
         }
 
     }
+
+    // A missing price, or one that reads as zero such as "0" or "0.00", means the lesson is free.
+    // A price that cannot be parsed is not treated as free and is shown as it is.
+    private static boolean isFree(String price){
+        if(price.isEmpty()){
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim())==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
